The resignation approval list load has loose ends. The Pending/Approved filter is read from the radio button on the background thread, whenever the request happens to be built. The first load even starts before Pending is checked. Nothing stops an older load when a new one starts, so any reply that comes back updates the list, even for a filter no longer selected. Leaving the screen mid-load leaves the spinner open with a reply still on its way. Each load should be fixed to the filter selected when it starts. A newer load should supersede an older one. Leaving the screen should stop the pending load and close its spinner.

Today three places start a list load: the tail of onCreateView and the two radio button click listeners. Each checks CommonMethod.isOnline, creates a fresh ResignationApprovalAsync, executes it, and otherwise shows the networkError_Message alert. The copies are identical. The field comment on mResignationApprovalAsync already admits the weakness: the field is replaced on every load, earlier tasks are not cancelled, and several requests can be in flight at once.

The filter itself is not part of the task. CallLoginService runs inside doInBackground, on the worker thread, and sets IsApproved from mrb_approved.isChecked() at that moment. That is a view read off the main thread, and its timing decides which list is requested. The first load shows this best. In onCreateView the task is executed before mrb_pending.setChecked(true) runs. Whether the worker sees the layout's initial state or the state after Pending is checked depends on thread timing, not on anything the code states.

Take a fresh view as the first example. Under the present lines the request's IsApproved is whatever mrb_approved reports when the worker reaches that line. That is most likely false, because setChecked on Pending follows execute almost at once, but nothing guarantees it. Under the new lines Pending is checked first. The value mrb_approved.isChecked() is then captured on the main thread when the task is constructed, so the first request always carries IsApproved false.

The results side trusts every reply. onPostExecute parses response1 and, on "Success", builds a new ResignationApprovalAdapter and sets it on the RecyclerView. It never asks whether this task is still the one the screen cares about. The spinner is modal and not cancellable, so in practice it usually blocks further taps. But onPreExecute deliberately tolerates a failure to build the dialog and carries on without one, and then nothing prevents a second tap. If the first reply lands after the second, the list shows rows for a filter that is no longer checked.

Leaving the screen is the other gap. Nothing in the fragment reacts to its view being destroyed, since onDetach only calls super. The spinner stays showing on a window that is going away. When the reply finally arrives, onPostExecute calls mDialog.dismiss() outside the try block and then works against getActivity(), which is probably null by then. The try/catch blocks swallow most of what follows, but the dismiss of a dialog whose window is already gone probably throws from outside them.

I want one method that starts a load, one that cancels the running load, and a task that knows its own filter. loadResignationList keeps the isOnline check and the networkError_Message alert exactly as the three copies have them. It then cancels whatever load is running and creates the task with mrb_approved.isChecked() as a constructor argument. ResignationApprovalAsync stores that in a final field, and CallLoginService uses it for IsApproved. The request body keeps the same fields and values, so the server protocol is unaffected.

cancelResignationListLoad calls cancel(false) on the held task, closes its spinner, and clears the field. I choose cancel(false) over cancel(true) on purpose. The worker is inside ServiceCall.getServiceResponse, and I do not know how that code reacts to a thread interrupt. It probably blocks on socket IO that ignores interrupts anyway, and an interrupt could surface as an odd exception inside it. Letting the request finish and discarding its result is the conservative choice.

With cancel(false) the platform will not call onPostExecute for that task. It calls onCancelled(String) once doInBackground returns, which may be long after the user has moved on. So the spinner cannot be left for onCancelled to close. The cancel method closes it at once through a small dismissDialog helper on the task. onCancelled also calls the helper, in case the task is cancelled some other way. dismissDialog checks for null and isShowing and then nulls mDialog, so calling it twice is harmless. It also keeps the old tolerance for an onPreExecute that failed before creating the dialog, which the existing comment in onPostExecute describes.

onPostExecute also gets a gate. After closing its spinner, it returns without touching the list unless mResignationApprovalAsync is still this task and the fragment isAdded(). This covers a reply that arrives after a newer load replaced the field and before the cancellation was observed. cancel(false) already keeps onPostExecute from running in that case, so the identity check is a second line of defence that costs nothing. When the gate passes, the field is cleared so a finished task is not held or cancelled later. Everything after the gate is unchanged: the "Success" comparison, the "No record found" toast, the Result toast, and both alerts.

The fragment gains onDestroyView, which calls cancelResignationListLoad before super. That is the natural place, because the RecyclerView and the radio buttons the task works with belong to that view. I leave onDetach as it is. I leave ResignationApprovalAsync1 alone too. It is never started from this file, and its detail request is a separate concern from the list filter.

The ordering in onCreateView has to change, and that is the one change a user can see. Pending is now checked before the first load instead of after it, which makes the initial request a guaranteed Pending request. The click listeners still react to every tap, including a tap on the button that is already checked, so that keeps working as a manual refresh. I considered moving to an OnCheckedChangeListener on mrg_resignation_approval. That would drop the refresh-by-tap behaviour, and setChecked(true) during setup would fire it as a second load, so I keep the click listeners.

Edge cases. When offline, loadResignationList does not cancel the running load, so a reply already on its way still lands, exactly as today. Cancelling a task that has already finished is harmless, because cancel returns false and the dialog is already null. If onPreExecute failed, mDialog is null and every dismiss path skips it. Inside ResignationApprovalAsync, the identity check compares against the outer field, and `this` there is the task, which is what I want.

The comments need to follow. The field comment on mResignationApprovalAsync no longer fits, because loads are now cancelled and only the held task may update the list. The comment above IsApproved must say the value is captured when the task is created, not read from the button at request time. The class comment for the task should say the filter comes from construction. The per-click comment about creating a new task moves into loadResignationList, where the task is now created.

A test should pin down a few things. A fresh view sends IsApproved false. Tapping Approved sends true even if Pending is checked again before the worker builds the request. A reply for a superseded task neither replaces the adapter nor shows a toast. Destroying the view during a load closes the spinner at once and later drops the reply without touching the list. A successful reply for the current task still replaces the adapter, and an empty ListOfResignationApprovalDetail still shows "No record found".

@@ -49,8 +49,8 @@
     RecyclerView mrv_resignation_approval;
     ResignationApprovalAdapter mResignationApprovalAdapter;
     /**
-     * Replaced on every load. Earlier tasks are not cancelled, so quick taps can leave several
-     * requests running.
+     * The list load in progress, if any. A new load cancels it first, and only the task held here
+     * may update the list, so a superseded reply is dropped.
      */
     ResignationApprovalAsync mResignationApprovalAsync;
     ResignationApprovalAsync1 mResignationApprovalAsync1;
@@ -90,52 +90,27 @@
         layoutManager1.setOrientation(LinearLayoutManager.VERTICAL);
         mrv_resignation_approval.setLayoutManager(layoutManager1);
 
+        // Pending is checked by default. It is set before the first load, because each load
+        // takes its IsApproved value from mrb_approved when it starts.
+        mrb_pending.setChecked(true);
+
         // The first load runs only when the device is online. Otherwise it shows the
         // networkError_Message alert and the list stays empty.
-        if (CommonMethod.isOnline(getActivity())) {
-            mResignationApprovalAsync = new ResignationApprovalAsync();
-            mResignationApprovalAsync.execute("");
-
-        } else {
-            CommonMethod.showAlert(getActivity(),
-                    getString(R.string.networkError_Message));
-
-        }
-
-        // Pending is checked by default. The request's IsApproved value is read from mrb_approved
-        // when the request is built.
-        mrb_pending.setChecked(true);
+        loadResignationList();
+
         mrb_pending.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (CommonMethod.isOnline(getActivity())) {
-                    // A new task is created for each click because an AsyncTask instance can be
-                    // executed only once.
-                    mResignationApprovalAsync = new ResignationApprovalAsync();
-                    mResignationApprovalAsync.execute("");
-
-                } else {
-                    CommonMethod.showAlert(getActivity(),
-                            getString(R.string.networkError_Message));
-
-                }
+                loadResignationList();
             }
         });
 
         mrb_approved.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (CommonMethod.isOnline(getActivity())) {
-                    // Same flow as Pending. Here mrb_approved is checked, so the request is sent
-                    // with IsApproved true.
-                    mResignationApprovalAsync = new ResignationApprovalAsync();
-                    mResignationApprovalAsync.execute("");
-
-                } else {
-                    CommonMethod.showAlert(getActivity(),
-                            getString(R.string.networkError_Message));
-
-                }
+                // Same flow as Pending. Here mrb_approved is checked, so the request is sent
+                // with IsApproved true.
+                loadResignationList();
             }
         });
 
@@ -190,13 +165,51 @@
     }
 
     /**
-     * Loads the list for the selected filter, with a blocking spinner, and rebuilds the
-     * RecyclerView adapter from the reply.
+     * Starts a list load for the filter that is checked now, after cancelling any load still in
+     * progress. Offline, it shows the networkError_Message alert instead and leaves the list as
+     * it is.
+     */
+    private void loadResignationList() {
+        if (CommonMethod.isOnline(getActivity())) {
+            // A new task is created for each load because an AsyncTask instance can be executed
+            // only once.
+            cancelResignationListLoad();
+            mResignationApprovalAsync = new ResignationApprovalAsync(
+                    mrb_approved.isChecked());
+            mResignationApprovalAsync.execute("");
+
+        } else {
+            CommonMethod.showAlert(getActivity(),
+                    getString(R.string.networkError_Message));
+
+        }
+    }
+
+    /**
+     * Cancels the running list load, if any, and closes its spinner at once. The request itself
+     * is not interrupted; its reply is discarded when it arrives.
+     */
+    private void cancelResignationListLoad() {
+        if (mResignationApprovalAsync != null) {
+            mResignationApprovalAsync.cancel(false);
+            mResignationApprovalAsync.dismissDialog();
+            mResignationApprovalAsync = null;
+        }
+    }
+
+    /**
+     * Loads the list for the filter captured when the task is created, with a blocking spinner,
+     * and rebuilds the RecyclerView adapter from the reply.
      */
     private class ResignationApprovalAsync extends
             AsyncTask<String, Void, String> {
         private ProgressDialog mDialog;
         private String response1 = null;
+        private final boolean mIsApproved;
+
+        ResignationApprovalAsync(boolean isApproved) {
+            mIsApproved = isApproved;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -228,12 +241,32 @@
         }
 
         @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            dismissDialog();
+        }
+
+        /**
+         * Closes the spinner. mDialog is null when onPreExecute failed before creating it or the
+         * spinner is already closed.
+         */
+        private void dismissDialog() {
+            if (mDialog != null && mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            mDialog = null;
+        }
+
+        @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // mDialog is null when onPreExecute failed before creating it.
-            if (mDialog != null) {
-                mDialog.dismiss();
-            }
+            dismissDialog();
+            // A reply for a load that has been superseded, or that arrives after the view is gone,
+            // is dropped so it cannot overwrite the list for the current filter.
+            if (mResignationApprovalAsync != this || !isAdded()) {
+                return;
+            }
+            mResignationApprovalAsync = null;
             try {
                 Gson gson = new Gson();
                 // Parses the field response1, which holds the same value as result. Gson returns
@@ -303,10 +336,9 @@
                 mResignationApprovalEmployeeListRequestParser.UserID = helper.UserID;
                 mResignationApprovalEmployeeListRequestParser.CompanyID = helper.CompanyID;
                 mResignationApprovalEmployeeListRequestParser.Password = "PASSWORD_PLACEHOLDER";
-                // Read from the radio button at request time, so the checked button decides which
-                // list comes back.
-                mResignationApprovalEmployeeListRequestParser.IsApproved = mrb_approved
-                        .isChecked();
+                // Taken from the filter captured on the main thread when the task was created, so
+                // a later tap cannot change which list this request asks for.
+                mResignationApprovalEmployeeListRequestParser.IsApproved = mIsApproved;
 
                 Gson gson = new Gson();
                 requestInString = gson
@@ -416,6 +448,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The list and its spinner belong to this view, so a load still running is cancelled and
+        // its reply dropped.
+        cancelResignationListLoad();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
